Reordering the payment grid looks broken when the drag moves faster than the slide animation. If the drag crosses another cell while neighbours are still sliding, those neighbours jump to a full cell position before sliding again. The cell that receives the dragged item can also keep playing a slide meant for the item that just left it. And if an affected cell has been scrolled out of view, the move fails outright. Slides should continue from where each item currently appears, the dragged item should sit still in its cell, and off-screen cells should simply be skipped. Uninterrupted moves should look as they do now.

The animation runs after the list has already been reordered. The drag listener removes the item at the drag position, inserts it at its own position, saves the order, and then asks for the move to be animated from the old drag position to the new one. So by the time animateShift runs, every cell between start and end holds an item that was one slot away a moment earlier, and the method's job is to make that change look like movement.

The present code handles the two directions in two mirrored loops. Each picks a hard-coded starting offset, in multiples of the cell's own size: one width to the side for an ordinary cell, or two widths and one row for a cell whose item wrapped from another row. It then clears whatever the cell's view was doing and starts a 300 millisecond slide back to zero. For a single isolated move that is right.

The trouble is that the starting offset assumes the item was at rest in its previous slot. A drag can easily enter another cell within 300 milliseconds, and then the item may be part of the way through an earlier slide. Clearing the old animation and starting from the full slot offset throws that progress away, so the item visibly jumps before it moves.

A small case shows it. Cell 0 holds A and cell 1 holds B, and A is dragged from 0 to 1. Cell 0 now holds B and slides from an x offset of 1.0. Halfway through, at 150 milliseconds, the default easing curve is also at half, so B is drawn half a width to the right of cell 0. Now the drag goes back from 1 to 0. Cell 1 holds B again, and the present backward branch starts it at -1.0, which is exactly cell 0. B was on screen midway between the two cells and snaps half a width left before heading right.

The same reversal exposes a second fault. The cell at end is never touched, as the existing comment says, but its view may still be running the slide it was given by the previous move. In the example, cell 0 now holds A, yet its view goes on playing B's leftover slide from half a width away. The dragged item is supposed to sit still in its cell, so that stale animation has to be cancelled.

The third fault is in the lookup. The view comes from getChildAt with the first visible position subtracted, and the result is used at once. If the grid has scrolled during the drag and part of the range is no longer on screen, getChildAt returns null and clearAnimation throws. A cell nobody can see needs no animation, so skipping it is the correct outcome and not merely a way to hide the error.

To continue a slide I need to know where the item appears now. That is its old slot plus whatever remains of the slide running on that old slot's view. I considered keeping a record per item or per position in the adapter, but such a record has to be shifted along with the list and expired when slides finish. The view already carries its current animation, available through getAnimation, so asking the source cell directly needs no bookkeeping and reflects what that cell is actually doing.

A plain TranslateAnimation does not expose its starting offsets, so I use a small subclass that remembers them and can say what fraction of the distance is left. It takes the animation's own start time, duration and interpolator. Before the first frame is drawn, the start time is still START_ON_FIRST_FRAME, and the item is the full distance away, so the answer is 1. Once the duration has passed, progress is capped at 1 and nothing remains. I leave the interpolator at its default, which keeps the easing as it is.

With that available, the two loops collapse into one. Items in the range all move one slot toward start, so each cell's item came from the neighbour on the side of end: i - 1 going backward and i + 1 going forward. Walking from start toward end also gives the right order of reading, because a cell's source is consulted before the source itself receives a new slide. Walking the other way would read animations that had just been replaced. The cell at end is cleared last, after its neighbour has taken over what was left of its slide.

The slot offset can then be computed from rows and columns instead of being listed case by case. Moving an item from 4 to 1 affects cells 4, 3 and 2. Today they start at (-1, 0), (2, -1) and (-1, 0). Subtracting the cell's column and row from those of its source gives the same three pairs. In the forward direction, cell 2 filled from cell 3 gives (-2, 1), again what the present branch uses. An uninterrupted move therefore starts from identical offsets and lasts the same 300 milliseconds.

For the interrupted case, the new starting offset for B in cell 1 is -1.0 from the slot difference plus half of 1.0 from the running slide, which is -0.5. Relative to cell 1 that is the midpoint, exactly where B was drawn. The row wrap works the same way: if cell 2 is halfway through its (-2, 1) slide and the item is sent back to cell 3, the start is (2, -1) plus (-1, 0.5), so (1, -0.5), the middle of the diagonal path.

Only the position is carried over, not the speed. Each continued slide eases in from rest over a fresh 300 milliseconds, even if little distance is left. Matching velocity as well would need a different curve for every interruption, and at this duration the visible flaw is the jump, so I accept that simplification. If the source cell is off screen, there is no running slide to read and the item starts from its plain slot offset.

I keep the grid at three columns, as the present arithmetic does, but give the number and the duration names, since both are now used in shared calculations. The animateShift signature stays, so the static entry point that the drag listener calls still works as it is. I still assume that a cell's view keeps its animation through the redraw that follows a move; the present slides probably depend on that too, but it is worth checking on a device.

Tests should pin down four things. A single move in each direction, including a row wrap, must start from the offsets listed above. A reversal at the halfway point must start cell 1 at -0.5, and the cell receiving the dragged item must have no animation afterwards. A second move before the first frame must count the whole earlier offset as remaining. Finally, a range that reaches beyond the visible children must finish without an exception and still animate the cells that are on screen. These need a laid-out grid and a controlled animation clock.

@@ -3,7 +3,8 @@
  * The adapter keeps its own list and the index of the cell being dragged. The long-click listener
  * sets that index, and the drag listener moves the item in the list, saves the order, redraws and
  * animates, then updates the index. Empty placeholder items are drawn blank with no listeners, so
- * they cannot be dragged, dropped onto or clicked, and they are left out of the saved order.
+ * they cannot be dragged, dropped onto or clicked, and they are left out of the saved order. A
+ * move made while cells are still sliding continues each slide from where its item appears.
  */
 package app.zalsario.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 
 public class SortAdapter extends BaseAdapter {
+    /** Cells per grid row; decides which moves wrap to another row. */
+    private static final int COLUMNS = 3;
+    /** Length of one slide in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
     public final ZalsaRioPluginActivity activity;
     /**
      * Filled by addAll from the constructor argument, so later adds or removes on the caller's
@@ -72,52 +79,55 @@
         return adapter.activity;
     }
 
-    // Slides each cell between start and end by one slot; cells wrapping to another row move diagonally.
+    // Slides every cell between start and end from where its item appeared before the move.
     private void animateShift(int start, int end) {
-        if (start != end) {
-            Animation animation;
-            int i;
-            // Moving backward, cells end+1 through start each now hold the item from one slot
-            // earlier, so they slide in from one width to the left. Type 1 is
-            // Animation.RELATIVE_TO_SELF, so values are multiples of the cell's size. A column-0
-            // cell (i % 3 == 0) received the item from the previous row's last column, so it
-            // starts two widths right and one row up.
-            if (start > end) {
-                for (i = start; i > end; i--) {
-                    if (i % 3 == 0) {
-                        animation = new TranslateAnimation(1, 2.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                    } else {
-                        animation = new TranslateAnimation(1, -1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-                    }
-                    animation.setDuration(300);
-                    // getChildAt takes an index among visible children, so the adapter position is
-                    // offset by the first visible position; the cell at end, which now holds the
-                    // dragged item, is never animated.
-                    View view = ZalsaRioPluginActivity.getGridView(activity)
-                            .getChildAt(i - ZalsaRioPluginActivity.getGridView(activity).getFirstVisiblePosition());
-                    // Cancels a slide still running from a previous move before starting the new
-                    // one.
-                    view.clearAnimation();
-                    view.startAnimation(animation);
-                }
-                return;
-            }
-            for (i = start; i < end; i++) {
-                // Moving forward, cells start through end-1 take the item from one slot later and
-                // slide in from the right. A last-column cell (i % 3 == 2) got it from the next
-                // row's first column, so it starts two widths left and one row down.
-                if (i % 3 == 2) {
-                    animation = new TranslateAnimation(1, -2.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                } else {
-                    animation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-                }
-                animation.setDuration(300);
-                View view = ZalsaRioPluginActivity.getGridView(activity)
-                        .getChildAt(i - ZalsaRioPluginActivity.getGridView(activity).getFirstVisiblePosition());
-                view.clearAnimation();
-                view.startAnimation(animation);
-            }
-        }
+        if (start == end) {
+            return;
+        }
+        // The items in between moved one slot toward start, so each cell now holds the item of its
+        // neighbour on the side of end. Going from start to end reads that neighbour's running
+        // slide before the neighbour is given a new one.
+        int step = start > end ? -1 : 1;
+        for (int i = start; i != end; i += step) {
+            slideCell(i, i + step);
+        }
+        // The cell at end now holds the dragged item, which stays still; a slide left running there
+        // belonged to the item that has just moved on.
+        View endView = getCellView(end);
+        if (endView != null) {
+            endView.clearAnimation();
+        }
+    }
+
+    // Slides the cell at position in from the source cell, which held its item before the move.
+    private void slideCell(int position, int source) {
+        View view = getCellView(position);
+        if (view == null) {
+            return;
+        }
+        // Offsets are multiples of the cell's size. An item that wrapped to another row gets both a
+        // column and a row offset, so it moves diagonally.
+        float fromX = source % COLUMNS - position % COLUMNS;
+        float fromY = source / COLUMNS - position / COLUMNS;
+        // An item that was still sliding into the source cell had not reached it yet, so the rest
+        // of that slide is added to the new one.
+        View sourceView = getCellView(source);
+        if (sourceView != null && sourceView.getAnimation() instanceof SlideAnimation) {
+            SlideAnimation running = (SlideAnimation) sourceView.getAnimation();
+            float remaining = running.getRemaining();
+            fromX += running.startX * remaining;
+            fromY += running.startY * remaining;
+        }
+        view.clearAnimation();
+        view.startAnimation(new SlideAnimation(fromX, fromY));
+    }
+
+    // Returns the view showing an adapter position, or null when that cell is scrolled out of view.
+    private View getCellView(int position) {
+        // getChildAt takes an index among visible children, so the adapter position is offset by
+        // the first visible position.
+        return ZalsaRioPluginActivity.getGridView(activity)
+                .getChildAt(position - ZalsaRioPluginActivity.getGridView(activity).getFirstVisiblePosition());
     }
 
     // Stores the order of the non-empty items in the preferences.
@@ -193,4 +203,29 @@
         view.setOnClickListener(new SortClickListener(this, payItem));
         return view;
     }
+
+    /** Slides a cell from an offset, in multiples of its own size, to its resting place. */
+    private static class SlideAnimation extends TranslateAnimation {
+        final float startX;
+        final float startY;
+
+        SlideAnimation(float startX, float startY) {
+            super(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.startX = startX;
+            this.startY = startY;
+            setDuration(SLIDE_DURATION);
+        }
+
+        // Returns the share of the distance still to go, from 1 at the start to 0 at the end.
+        float getRemaining() {
+            // The start time is only filled in when the first frame is drawn.
+            if (getStartTime() == START_ON_FIRST_FRAME) {
+                return 1.0f;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            float progress = Math.max(0.0f, Math.min(1.0f, elapsed / getDuration()));
+            return 1.0f - getInterpolator().getInterpolation(progress);
+        }
+    }
 }
